Copying a file and saving a stream to a file both destroy the old target before the new content is safely in place. If the source fails or storage fills up halfway, the caller gets an exception and the previous file is already gone or cut short. A copy that moves fewer bytes than the source holds even passes as success. The backup agent restores the database this way, so user data is at stake. The target should keep its old content until the new content is complete, incomplete copies should fail with an IOException, and no leftovers should remain after a failure. An empty stream must still leave an existing file alone. It is acceptable that the target's directory must now allow a new file.

Both file helpers share one weakness: they touch the target too early. In copyFile, new FileOutputStream(dst) truncates dst the moment it opens, before a single byte of src is transferred. In writeStreamToFile, the first non-empty chunk triggers resultFile.delete() followed by createNewFile(), and only then does writing begin. From that point until the last byte lands, the old content no longer exists and the new content is not finished.

That matters because of what is being copied. CloudBackupAgent calls copyFile from the database file to a temporary file, and also from the temporary file back to the database file. In the second direction, an error halfway leaves the user with a truncated database in place of the one they had. The exception does reach the caller, but the caller has nothing left to fall back on.

copyFile has a second, quieter problem. It calls transferTo once, from position 0 for inChannel.size() bytes, and ignores the result. The contract of transferTo allows it to move fewer bytes than requested and to report that through its return value. When it does, copyFile closes both channels and returns normally, so a short copy looks exactly like a complete one.

Take a src of 61440 bytes and a dst that currently holds 40960 bytes, and suppose the first transferTo moves 32768. Today dst ends up 32768 bytes long and the method returns without complaint. With the loop I have in mind, the second call starts at position 32768 and asks for the remaining 28672 bytes, and dst is replaced only once all 61440 are written. If the second call moves nothing, an IOException says that the source ended after 32768 of 61440 bytes, and dst still has its 40960.

For the stream case, take an existing resultFile of 10000 bytes and a stream that delivers one full 4096-byte chunk and then throws from read. At present the old file is deleted on the first chunk, 4096 bytes are written, and the finally block closes a file that is neither the old version nor the new one. Under the new code those 4096 bytes sit in a separate file that gets deleted, the same exception propagates, and resultFile is still 10000 bytes long.

The approach is to build the new content in a temporary file next to the target and rename it over the target at the end. Sitting in the same directory is the important part: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Putting the temporary file in the default temp directory could cross file systems, where renameTo may simply fail.

I considered keeping the in-place writing and copying the old target aside first, to be put back on error. That needs a second copy that can itself fail, and it does nothing if the process is killed between the two steps. Deleting a half-written dst on error is simpler still, but it loses the old content all the same. Looping over transferTo without a temporary file would cure the short copy and leave the larger problem where it is.

For the last step I use File.renameTo rather than the java.nio.file move. The latter is only present on newer Android releases, and I do not want to tie these helpers to a minimum version that I would still have to check. The price is that renameTo reports failure as a bare false, so the result has to be tested and turned into an IOException naming the target. Ignoring it, as the present code ignores the results of delete and createNewFile, would bring back a silent failure.

Before the rename, the written bytes are forced out with getFD().sync(). Without that, a power loss shortly after the rename could probably leave the new name pointing at data that never reached storage, which is the very outcome this is meant to prevent. It makes each call somewhat slower, and I accept that for files whose old version is about to disappear.

Cleanup belongs in finally blocks. In copyFile, the partial file is deleted whether or not the rename happened; after a successful rename nothing exists under that name, so delete returns false and does no harm. In writeStreamToFile the stream may already be closed by the time finally runs, but closing a FileOutputStream twice is allowed. I nest the delete in its own finally so that it still happens if close throws.

The empty stream needs care. Today the output is only created once read returns a positive count, so a stream that ends at once leaves an existing file untouched and creates nothing where there was none. I keep that by creating the partial file lazily inside the same fos == null branch and by renaming only when fos is set. Opening the partial file up front would be tidier, but it would then replace a good file with an empty one. For copyFile the opposite holds: a zero-byte src still gives a zero-byte dst, because the loop never runs and the rename goes ahead.

Some differences remain for callers. The directory holding the target must permit creating a file, where an existing writable dst used to be enough for copyFile. The target becomes a new file, so mode bits set on the old one do not carry over, and a handle someone already has open keeps seeing the old content. For the database restore I expect that to be fine, since the directory is probably the app's own, but whether the database can be open during a restore still has to be checked. There also has to be room for the old and new content at the same time.

createTempFile has two details of its own. It rejects a prefix shorter than three characters, so I pass a fixed prefix instead of the target's name, which could be short. A relative path may have no parent at all, and a null directory would send the file to the default temp location, so the parent is taken from the absolute path.

Tests should pin down the failure paths first: a stream that throws after one chunk leaves the old bytes intact and no extra file in the directory, and an empty stream changes nothing. A copy over a longer existing file should give exactly the source's bytes, and copying a file onto itself should now preserve it, where today opening the output empties it first. A target that is a directory should raise an IOException and leave no partial file behind. Both method comments describe the old sequence and the class comment says nothing about it, so all three have to change along with the code.

@@ -6,7 +6,8 @@
  * decodeString from the static byte table and key, so all three share that state. Failures from
  * reflection are unwrapped to their cause and rethrown unchecked through sneakyThrow. The activity
  * launchers hand objects over as Serializable extras under fixed keys, which the receiving
- * activities have to look up.
+ * activities have to look up. copyFile and writeStreamToFile build the new content in a temporary
+ * file beside the target and rename it into place, so a failure leaves the old target as it was.
  */
 package unnamed;
 
@@ -140,28 +141,23 @@
     }
 
     /**
-     * Opens src first. If dst cannot be opened, src is closed before the exception is rethrown, so
-     * no stream is left open. The copy is a single transferTo from position 0 for inChannel.size()
-     * bytes, and closing each channel also closes its stream.
+     * Opens src first, then copies it into a partial file in dst's directory and renames that over
+     * dst once every byte is written. On any failure dst keeps its old content and the partial file
+     * is removed. The directory of dst must therefore allow a new file to be created.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(dst);
-        } catch (IOException e) {
+        try {
+            File partial = createPartialFile(dst);
+            try {
+                fillPartialFile(inStream.getChannel(), partial);
+                replaceFile(partial, dst);
+            } finally {
+                // Does nothing after a successful rename, when this name no longer exists.
+                partial.delete();
+            }
+        } finally {
             inStream.close();
-            throw e;
-        }
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null) 
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
         }
     }
 
@@ -176,31 +172,79 @@
     }
 
     /**
-     * Copies in 4 KiB chunks until read returns 0 or -1. The output file is created only when the
-     * first non-empty chunk arrives, so an empty stream leaves any existing file untouched.
+     * Copies in 4 KiB chunks until read returns 0 or -1. The chunks go to a partial file that
+     * replaces resultFile at the end, so a failure leaves any existing file untouched. The partial
+     * file is created only when the first non-empty chunk arrives, so an empty stream changes
+     * nothing either.
      */
     public static void writeStreamToFile(InputStream is, File resultFile) throws IOException {
         byte[] buff = new byte[4 * 1024];
+        File partial = null;
         FileOutputStream fos = null;
         try {
             int readLen = 0;
             while ((readLen = is.read(buff)) > 0) {
                 if (fos == null)
                 {
-                    // Any existing file is deleted and recreated before writing, so the new
-                    // content replaces it rather than being appended.
-                    if (resultFile.exists())
-                        resultFile.delete();
-                    resultFile.createNewFile();
-
-                    fos = new FileOutputStream(resultFile);
+                    partial = createPartialFile(resultFile);
+                    fos = new FileOutputStream(partial);
                 }
                 fos.write(buff, 0, readLen);
             }
+            if (fos != null)
+            {
+                fos.getFD().sync();
+                fos.close();
+                replaceFile(partial, resultFile);
+            }
         } finally {
-            if (fos != null)
-                fos.close();
-        }
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                if (partial != null)
+                    partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the later rename stays on one
+     * file system. The absolute path is used because a relative one may have no parent.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("partial", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the whole channel and forces it to storage. transferTo may move fewer bytes than
+     * asked, so it is repeated; if it moves none before the end, the copy fails.
+     */
+    private static void fillPartialFile(FileChannel inChannel, File partial) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(partial);
+        try {
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0)
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                position += copied;
+            }
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Renames partial over target. renameTo only returns false on failure, so that is turned into
+     * an exception here.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot replace " + target);
     }
 
     /**
